In the Tel_la song list, every song stores a video count that is typed in by hand next to its list of video ids. Nothing keeps the two in step. For "లేచి వెళ్ళెదం - సాగి వెళ్ళెదం" they already disagree: the list holds one empty entry, but the stored count is "0". A song with no videos cannot have an empty list at all, because the random pick throws on an empty list. The count should always follow the song's actual video ids, and a song with no videos should be expressible without a placeholder entry. Every song should keep the values it stores today.

When a title is tapped, the click handler finds the matching branch and builds a local `videosongsarray` of video ids. It creates a `Random`, calls `nextInt(videosongsarray.length)` and takes the id at that index as `VideoPath`. It then writes four keys into the "songdata" editor: `song_text_url`, `song_mp3_url`, `song_video_url` and `videosongscount`. The count is a string literal such as "3" or "6", written separately from the array it describes.

The weakness is that the count and the array are two hand-kept copies of the same fact. An existing comment in the lechi branch admits it: the count "has to be edited separately whenever the array changes". If someone adds a fourth id to the "లాలి లాలి లాలి" list and forgets the "3", the stored count understates the videos. Whatever reads `videosongscount` afterwards, probably Songs_Container, gets a wrong number. Tel_oh writes the same keys and likely has the same shape, but that is its own file and I leave it alone.

The lechi branch shows the second problem. It has no real videos, yet its array is not empty: it holds a single empty string. That is because `nextInt` with a bound of 0 throws `IllegalArgumentException`, and a comment in the first branch says every array needs at least one entry for that reason. So the array says one entry and the count says "0". The count is right about the song, but only by hand, and the list has to carry a fake element to avoid a crash. If someone cleaned up that branch by making the array `{}`, a tap on the title would throw and nothing would be saved.

The fix is to make the count a function of the array and to let an empty array mean "no videos". Each branch already has the same tail of seven or eight lines: create `Random`, pick an index, read `VideoPath`, put the video, put the count. I will fold that tail into one private static helper, `putVideoSong`, taking the editor and the array. It writes `song_video_url` and writes `videosongscount` as `String.valueOf(videosongsarray.length)`.

When the array is empty, the helper skips the pick and writes an empty video entry. That matches exactly what the lechi branch stores today. The lechi array then becomes `{}`, and its count comes out as "0" by construction rather than by a typed literal.

I considered a smaller alternative: keep every branch as it is and change only the count line to use the array length. That would fix the drift for the eight branches with real ids. It would not fix the lechi branch, though, whose single empty entry would then yield "1" instead of "0", a visible change in stored data. Doing it properly there means guarding the `nextInt` call in that branch, and the same guard belongs in every branch once any list may be empty. Nine copies of a guarded pick is exactly the duplication that caused the problem, so one helper is the cleaner answer.

I also considered filtering out empty strings inside the pick, so the lechi array could stay as it is. That would make the meaning of an entry depend on its content rather than on the list's shape. An empty array says "no videos" directly, so I prefer that.

Keys, value types and order of writing stay the same. The helper still stores the count as text, and still writes `song_video_url` before `videosongscount`. The lyrics and audio puts stay in each branch ahead of the helper call. The `editor.commit()` and the fragment transaction after the if-chain are untouched, so Songs_Container still starts only after the values are saved. The stored format is the same shape and the same strings, so any saved "songdata" from earlier taps remains readable.

Worked examples. Tapping "లాలి లాలి లాలి" today picks one of three ids with `nextInt(3)`, giving index 0, 1 or 2, and stores that id plus "3". Under the helper the array length is 3, so the pick and the stored "3" are the same. Tapping "లేచి వెళ్ళెదం - సాగి వెళ్ళెదం" today calls `nextInt(1)`, which always returns 0, and stores the empty string and "0". Under the helper the array is empty, the pick is skipped, and it stores the empty string and "0", which is the same pair. A future edit that adds an id to a list now changes the stored count automatically. A future song that starts with no videos simply gets `{}` instead of crashing on `nextInt(0)`.

Comments need care because several describe the code I am moving. The first branch has notes on the fresh `Random` per tap and on the `nextInt` bound, including the warning that a bound of 0 throws. Those move into the helper's comment, reworded so the zero case says the pick is skipped rather than that every array needs an entry. The note that the count "agrees with the three entries above" becomes a note that the count is taken from the array. The "Six entries give an index from 0 to 5, matching the "6" stored below" comment goes, since there is no literal "6" any more. The lechi comment about the hand-written count becomes a short note that the empty array means no videos. The two-entry comment in the "లెమ్ము తేజరిల్లుము నీకు" branch remains true and stays.

Random behaviour is unchanged. The helper still builds a new `Random` on every call, so repeated taps on the same title can repeat a video, as before. I am not trying to change that here; varying the pick across taps would be a different decision about how the app presents videos.

The helper can be static because it touches nothing of the fragment. It uses only `SharedPreferences.Editor` and `Random`, both already imported, so no import changes are needed. The anonymous click listener calls it directly. The class keeps holding no fields, so the class comment stays accurate. The helper is private, so nothing outside the file can come to depend on its name. MainActivity refers to `Tel_la.class` alongside its sibling fragments and only needs the public no-argument constructor and the fragment type, neither of which changes.

A test should pin down three things. After a tap on any titled song, the stored `videosongscount` must equal the number of ids in that song's list. The stored `song_video_url` must be one of those ids. For the song with no videos, the tap must not throw, and it must store an empty `song_video_url` with a count of "0", identical to today's stored values. Driving it through a click on the list and reading the "songdata" preferences afterwards keeps the test independent of the helper's name.

@@ -78,26 +78,13 @@
                             "LKrwwKX-usE"
                     };
 
-                    // A new Random is created on every tap, so successive taps on the same title
-                    // can pick the same entry again.
-                    Random random = new Random();
-                    // nextInt(bound) returns 0 to bound-1, so with the array length as the bound
-                    // the index always falls inside the array. For example, three ids
-                    // give 0, 1 or 2. A bound of 0 throws IllegalArgumentException, so every array
-                    // needs at least one entry.
-                    int result = random.nextInt(videosongsarray.length);
-
-                    String VideoPath = videosongsarray[result];
-
-
                     // Lyrics are read from the app's bundled assets under la/, while the audio is
                     // given as a remote address.
                     editor.putString("song_text_url", "file:///android_asset/la/lali_lali_lali.html");
                     editor.putString("song_mp3_url", "https://media-files.example/audiosongs/la/lali_lali_lali.mp3");
-                    editor.putString("song_video_url", VideoPath);
-                    // The count goes in as text rather than a number; here it agrees with the
-                    // three entries above.
-                    editor.putString("videosongscount", "3");
+                    // The video entry and the count both come from the array above, so the count
+                    // stored here is "3" because the array holds three ids.
+                    putVideoSong(editor, videosongsarray);
 
                 }else if(selected.equals("లెక్కించలేని స్తోత్రముల్")){
                     String[] videosongsarray = {
@@ -109,17 +96,9 @@
                             "9P5_JkgGPao"
                     };
 
-                    Random random = new Random();
-                    // Six entries give an index from 0 to 5, matching the "6" stored below.
-                    int result = random.nextInt(videosongsarray.length);
-
-                    String VideoPath = videosongsarray[result];
-
-
                     editor.putString("song_text_url", "file:///android_asset/la/lekimpaleni_sthotramul.html");
                     editor.putString("song_mp3_url", "https://media-files.example/audiosongs/la/lekimpaleni_sthotramul.mp3");
-                    editor.putString("song_video_url", VideoPath);
-                    editor.putString("videosongscount", "6");
+                    putVideoSong(editor, videosongsarray);
 
                 }else if(selected.equals("లెమ్ము తేజరిల్లుము")){
                     String[] videosongsarray = {
@@ -130,33 +109,17 @@
                             "C4O7LXHjHL8"
                     };
 
-                    Random random = new Random();
-                    int result = random.nextInt(videosongsarray.length);
-
-                    String VideoPath = videosongsarray[result];
-
-
                     editor.putString("song_text_url", "file:///android_asset/la/lemmu_thejarillumu.html");
                     editor.putString("song_mp3_url", "https://media-files.example/audiosongs/la/lemmu_thejarillumu.mp3");
-                    editor.putString("song_video_url", VideoPath);
-                    editor.putString("videosongscount", "5");
+                    putVideoSong(editor, videosongsarray);
                 }else if(selected.equals("లేచి వెళ్ళెదం - సాగి వెళ్ళెదం")){
-                    String[] videosongsarray = {
-                            ""
-                    };
-
-                    Random random = new Random();
-                    int result = random.nextInt(videosongsarray.length);
-
-                    String VideoPath = videosongsarray[result];
-
+                    // This song has no videos yet, so the array stays empty; the stored video
+                    // entry is then empty and the count is "0".
+                    String[] videosongsarray = {};
 
                     editor.putString("song_text_url", "file:///android_asset/la/lechi_velliada.html");
                     editor.putString("song_mp3_url", "https://media-files.example/audiosongs/la/lechi_velliada.mp3");
-                    editor.putString("song_video_url", VideoPath);
-                    // The stored count is a hand-written string and is not taken from the array
-                    // length, so it has to be edited separately whenever the array changes.
-                    editor.putString("videosongscount", "0");
+                    putVideoSong(editor, videosongsarray);
 
                 }else if(selected.equals("లేచినాడురా సమాధి")){
                     String[] videosongsarray = {
@@ -165,16 +128,9 @@
                             "OmkJmRSIslo"
                     };
 
-                    Random random = new Random();
-                    int result = random.nextInt(videosongsarray.length);
-
-                    String VideoPath = videosongsarray[result];
-
-
                     editor.putString("song_text_url", "file:///android_asset/la/lechinadura_samadhi.html");
                     editor.putString("song_mp3_url", "https://media-files.example/audiosongs/la/lechinadura_samadhi.mp3");
-                    editor.putString("song_video_url", VideoPath);
-                    editor.putString("videosongscount", "3");
+                    putVideoSong(editor, videosongsarray);
                 }else if(selected.equals("లోకమంత వెలుగు")){
                     String[] videosongsarray = {
                             "gstzpd6SNPo",
@@ -182,16 +138,9 @@
                             "-8MCrJSR3_g"
                     };
 
-                    Random random = new Random();
-                    int result = random.nextInt(videosongsarray.length);
-
-                    String VideoPath = videosongsarray[result];
-
-
                     editor.putString("song_text_url", "file:///android_asset/la/lokamantha_velugu.html");
                     editor.putString("song_mp3_url", "https://media-files.example/audiosongs/la/lokamantha_velugu.mp3");
-                    editor.putString("song_video_url", VideoPath);
-                    editor.putString("videosongscount", "3");
+                    putVideoSong(editor, videosongsarray);
                 }else if(selected.equals("లేచినాడయ్యా")){
                     String[] videosongsarray = {
                             "DFd-EYjG1n4",
@@ -199,16 +148,9 @@
                             "mbXeVikzx58"
                     };
 
-                    Random random = new Random();
-                    int result = random.nextInt(videosongsarray.length);
-
-                    String VideoPath = videosongsarray[result];
-
-
                     editor.putString("song_text_url", "file:///android_asset/la/lechinadaya.html");
                     editor.putString("song_mp3_url", "https://media-files.example/audiosongs/la/lechinadaya.mp3");
-                    editor.putString("song_video_url", VideoPath);
-                    editor.putString("videosongscount", "3");
+                    putVideoSong(editor, videosongsarray);
                 }else if(selected.equals("లెమ్ము తేజరిల్లుము నీకు")){
                     // With two entries the index is 0 or 1, so either value may be stored on a
                     // given tap.
@@ -217,32 +159,18 @@
                             "-Zz_UJD-JoY"
                     };
 
-                    Random random = new Random();
-                    int result = random.nextInt(videosongsarray.length);
-
-                    String VideoPath = videosongsarray[result];
-
-
                     editor.putString("song_text_url", "file:///android_asset/la/lemmu_thejarillumu_neeku.html");
                     editor.putString("song_mp3_url", "https://media-files.example/audiosongs/la/lemmu_thejarillumu_neeku.mp3");
-                    editor.putString("song_video_url", VideoPath);
-                    editor.putString("videosongscount", "2");
+                    putVideoSong(editor, videosongsarray);
                 }else if(selected.equals("లోకాన ఎదురు చూపులు")){
                     String[] videosongsarray = {
                             "2KVs-fY9uFo",
                             "zZavLYGuD7o"
                     };
 
-                    Random random = new Random();
-                    int result = random.nextInt(videosongsarray.length);
-
-                    String VideoPath = videosongsarray[result];
-
-
                     editor.putString("song_text_url", "file:///android_asset/la/lokana_eduru_chupulu.html");
                     editor.putString("song_mp3_url", "https://media-files.example/audiosongs/la/lokana_eduru_chupulu.mp3");
-                    editor.putString("song_video_url", VideoPath);
-                    editor.putString("videosongscount", "2");
+                    putVideoSong(editor, videosongsarray);
                 }else{
                     // Unknown item: nothing is saved and no screen is opened
                     return;
@@ -265,4 +193,25 @@
         });
         return v;
     }
+
+    /**
+     * Writes the video entry and the video count of the chosen song. The count is the length of
+     * the array, so it cannot drift from the ids listed for that song. A new Random is created on
+     * every call, so successive taps on the same title can pick the same entry again.
+     * nextInt(bound) returns 0 to bound-1, so with the array length as the bound the index always
+     * falls inside the array; for example, three ids give 0, 1 or 2. A bound of 0 would throw
+     * IllegalArgumentException, so for an empty array the pick is skipped and an empty video
+     * entry is stored together with a count of "0".
+     */
+    private static void putVideoSong(SharedPreferences.Editor editor, String[] videosongsarray) {
+        String VideoPath = "";
+        if(videosongsarray.length > 0){
+            Random random = new Random();
+            int result = random.nextInt(videosongsarray.length);
+            VideoPath = videosongsarray[result];
+        }
+        editor.putString("song_video_url", VideoPath);
+        // The count goes in as text rather than a number.
+        editor.putString("videosongscount", String.valueOf(videosongsarray.length));
+    }
 }
